When someone taps follow on a recommended-user row, the result goes to that row's user and its button, and nothing else in the list learns of it. A list manager that wants to drop the suggestion, refresh the feed or update a count has no signal to act on. Let the list manager opt in to being told when a recommended user's relation really changes, including which user it was and what the relation was before. Results that leave the relation as it was should not be reported. Managers that do not opt in must see no difference.

The follow button on this row is bound through FollowButtonHelper with a FollowResultListener, and the whole consequence of a result lives inside that listener. It writes the new value to the feed's user, writes it to the temporary POUser that the helper was given, and repaints the follow view. After that the information stops. The screen that owns the list can find out only by rereading each user's relation at some later moment, and nothing tells it when that moment has come.

For a recommendation row this is a real gap. The row exists to get the user followed, so a successful follow is the event the surrounding list is most likely to care about: it may want to retire the suggestion, reload the feed or adjust a counter. None of that belongs in the render, which should not decide list policy. What the render can do is report the change to whoever does decide.

The constructor already shows how this class talks to its list. It asks for the list manager and, if that manager also implements UserClickProvider, keeps it in a typed field that stays null otherwise. I follow the same convention with a second optional interface, RelationObserver, tested separately against the same manager. A manager may then implement either one, both or neither. The check has to sit beside the existing one and not inside it, because wanting relation changes has nothing to do with supplying a click listener.

The alternative would be a setter on the render. That suits code which holds the render object directly, but renders are probably created by the adapter, so a screen would have to reach through it to register itself. The manager is already at hand in the constructor. I declare the interface inside the render because it describes events of this one row type, and its only argument types are POAttentUser and an int.

The callback carries the POAttentUser and the relation it had before the result. I pass the user and not a row position because the answer arrives after a tap, and by then rows may have been inserted, removed or reused, so a remembered position could point at somebody else. The user object is the one captured when the button was bound, so it always identifies the right person. Its new relation is already stored on it, which leaves the earlier value as the only thing the receiver could not work out alone.

That earlier value has to be read before the listener overwrites it, so the first thing onResult does is copy user.relation into a local. I read it from user and not from tmp on purpose. The helper holds tmp and might adjust it while the request is under way; I would have to check that, and reading the feed's own user makes the question irrelevant. The copy is an int, so the later comparison is between numbers.

Take a user whose relation is 0 and a result whose object is 1. Under the present lines, user.relation and tmp.relation both become 1 and the button is shown with 1, and that is the end of it. With the change the same three things happen, and then the observer receives that user, whose relation now reads 1, together with the previous value 0. If the manager does not implement the interface, the field is null and the outcome is exactly the present one.

Now take a user already at 1 and a result that again carries 1, such as a repeated answer. The writes and the repaint still run, since the button may need redrawing, but the previous and current values are equal, so the observer hears nothing. I prefer that filter in the render to leaving it to each manager: a list that reloads on every call would otherwise reload for no reason. The interface comment states the rule, so an implementer can rely on it.

Order matters as well. The observer is called last, once both objects hold the new relation and the row has been repainted. A manager that answers by refreshing its adapter then rebinds rows from data that is already up to date, and no older step of this listener runs afterwards to paint over the result. The call happens on whatever thread delivers the result; since that code already touches a view, it is presumably the main thread, and I add no hand-off.

A test should use a manager that implements the new interface, drive the listener with a changed value, and check that exactly one call arrives with the right user and the earlier relation, and that user.relation already holds the new value inside that call. A second case should send the unchanged value and expect silence, and a third should use a plain manager and check that the user and the button are updated as they are today. A manager implementing only the observer, without UserClickProvider, is worth a case too, because it guards the independence of the two checks.

@@ -4,7 +4,9 @@
  * getConvertView builds a UserHolder and fitDatas fills it from the POFeed's user. fitEvents gives
  * the avatar and "more" views the UserClickProvider's shared listener when the list manager is
  * one. The follow button is wired through FollowButtonHelper, and each result is written back to
- * the feed's user, so a row bound again shows the latest relation.
+ * the feed's user, so a row bound again shows the latest relation. A list manager that implements
+ * RelationObserver is also told when a result changes a user's relation, so that the list around
+ * the row can react to it.
  */
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
@@ -40,6 +42,28 @@
      * no click listeners.
      */
     private UserClickProvider clickProvider;
+    /**
+     * Null when the list manager does not implement RelationObserver; follow results then stay
+     * within the row.
+     */
+    private RelationObserver relationObserver;
+
+    /**
+     * Optional interface for a list manager that wants to react when the relation to a
+     * recommended user changes through the follow button of its row, for example by removing the
+     * suggestion or refreshing the list.
+     */
+    public interface RelationObserver {
+
+        /**
+         * Called after the new relation has been stored on the user and shown on the row. Not
+         * called for a result that leaves the relation as it was.
+         *
+         * @param user             the recommended user, whose relation field holds the new value
+         * @param previousRelation the relation the user had before this result
+         */
+        void onRelationChanged(POAttentUser user, int previousRelation);
+    }
 
     public SingleAttentionUserRender(Context context, int type, int itemWidth, ListAdapter listAdapter, ListRenderConfig config) {
         super(context, type, itemWidth, listAdapter, config);
@@ -48,6 +72,10 @@
         if (listManager != null) {
             if (listManager instanceof UserClickProvider) {
                 this.clickProvider = (UserClickProvider) listManager;
+            }
+            // Checked on its own: a manager may implement either interface without the other.
+            if (listManager instanceof RelationObserver) {
+                this.relationObserver = (RelationObserver) listManager;
             }
         }
     }
@@ -119,6 +147,20 @@
         }
     }
 
+    /**
+     * Tells the list manager, if it asked to know, that the relation to a user has changed. The
+     * new relation must already be stored on the user; an unchanged one is not reported.
+     */
+    private void notifyRelationObserver(POAttentUser user, int previousRelation) {
+        if (relationObserver != null && user.relation != previousRelation) {
+            relationObserver.onRelationChanged(user, previousRelation);
+        }
+    }
+
+    /**
+     * Binds the holder's follow button to the user. Each result is stored on the user, shown on
+     * the button and then passed to the RelationObserver when it changes the relation.
+     */
     public void relation(final MessageListFragment.UserHolder holder, final POAttentUser user) {
         // FollowButtonHelper.bind takes a POUser, so a separate POUser is built with the suid and
         // relation; the callback writes the result to both that object and the original user.
@@ -130,9 +172,13 @@
         FollowButtonHelper.bind(getContext(), new FollowResultListener() {
             @Override
             public void onResult(int source, int relation, Object object, String info) {
+                // Read before it is overwritten, so that the observer can be told the old value.
+                int previousRelation = user.relation;
                 user.relation = (Integer) object;
                 tmp.relation = (Integer) object;
                 FollowButtonHelper.showRelation(getContext(), holder.followView, (Integer) object, info);
+                // Last, so that an observer refreshing the list works from up-to-date data.
+                notifyRelationObserver(user, previousRelation);
             }
         }, holder.followView, tmp);
     }
